When someone taps to get an SMS code on the change-phone screen, the result is shown as a toast and then lost. If a code never arrives, the device log does not say whether the request was sent, accepted, refused, or still unanswered when the user gave up.

We want each code request to be traceable in the device log: when it was made, how it ended, how long that took, and whether the screen's number looked usable. The phone number itself must not be written by these messages. What the user sees must stay the same.

The send path has two visible ends. On success the screen starts the countdown and shows a toast; on failure it shows a toast with the error description. Neither callback writes anything, and requestSmsCode passes the number to the presenter without a word. Once the toast fades, nothing in these places records that a send happened or how it went.

The worst case is the one with no callback at all. If the presenter or the network never answers, there is not even a toast, so a silent send looks the same as a tap that never registered. Any useful diagnostic therefore has to mark the start of a send as well as its end, and has to notice when an end is missing.

I keep two small pieces of state: a count of sends made by this screen, and the time at which the pending one was requested, with -1 meaning that none is pending. The count gives each message a name, so a request and its answer can be matched in a busy log. The time comes from SystemClock.elapsedRealtime, because a wall clock can be changed while a request is under way and would then give a meaningless duration.

Both values are set before the presenter is called. If the presenter refuses at once and calls back on the same stack, the failure still finds a pending send and reports a duration near zero. Setting them afterwards would be wrong in that case: the callback would clear the mark first, and the following assignment would leave a finished send looking unanswered.

Missing answers are noticed at two moments. If another send starts while one is pending, a warning says that the earlier one had no answer yet. If the activity is destroyed with a send pending, onDestroy writes a similar warning. I do not clear the mark in onDestroy, so if an answer still reaches the activity later, its message carries the true elapsed time. I prefer this to a timeout of my own, which would need an invented limit and another timer to cancel.

The number deserves care. SettingActivity launches this screen with the trimmed text of a view, so what arrives is display text, which could be empty or contain characters other than digits. That is a plausible reason for a refused send, and the log should expose it. Writing the number out would put personal data in the device log, so I record only whether it is missing, its length, and whether it consists of digits. The code the user types is not touched at all.

Take a send with an eleven-digit number that is accepted 320 ms later. Today the countdown starts, the toast appears, and nothing is written to the device log. With the change the user sees exactly that, and the log holds "sms send #1 requested, number has 11 chars, digits only: true" followed by "sms send #1 after 320 ms: accepted". If the text were 138****5678 and the server refused it, the first message would end in "digits only: false" and the second would be a warning ending in ": failed: " and the error description.

I use the platform Log class and not a new usage event. A new event would need a code that the receiving side understands, which probably has to be agreed elsewhere, whereas the question here is what happened on one device. Requests and acceptances go out at info level; failures and missing answers are warnings, so filtering by level brings the troubled sends forward. The failure text is the same string the toast already shows. It is still worth checking that the server does not repeat the full number in it.

One limit remains. The callbacks carry no identifier, so if two sends overlap, the first answer to arrive is credited to the newer one. The second then finds nothing pending and is logged as "(not pending)", without a duration. That is honest enough to show that something overlapped, and the "sending again" warning precedes it. Telling them apart properly would mean changing the presenter contract, which is too much for a diagnostic.

Tests should pin down the order of the messages for an accepted send and for a failed one, a callback fired synchronously from within the send, and destruction with and without a pending send, where only the former warns. A null, an empty and a non-digit number should each give the right description, and no message composed here should contain the number. The existing toasts and the start of the countdown should be asserted unchanged alongside them.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
  *
  */
 public class ChangePhoneActivity extends MvpActivity implements View.OnClickListener, ChangePhoneContract.ChangePhoneView {
+    private static final String TAG = "ChangePhoneActivity";
+
+    /**
+     * Value of sendRequestedAt while no send is waiting for an answer.
+     */
+    private static final long NO_SEND_PENDING = -1;
+
+    /**
+     * Number of sends requested by this screen; it names each send in the device log.
+     */
+    private int sendAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the send that is waiting for an answer, or NO_SEND_PENDING.
+     */
+    private long sendRequestedAt = NO_SEND_PENDING;
+
     private TextView tipsView;
     private EditText authCodeInput;
     private TextView obtainCodeButton;
@@ -91,6 +109,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The mark is kept, so an answer that still arrives is logged with its true duration.
+        if (sendRequestedAt != NO_SEND_PENDING) {
+            Log.w(TAG, describeSend() + ": no answer yet, screen destroyed");
+        }
         super.onDestroy();
     }
 
@@ -113,7 +135,35 @@
      * 获取短信验证码
      */
     private void requestSmsCode() {
+        if (sendRequestedAt != NO_SEND_PENDING) {
+            Log.w(TAG, describeSend() + ": no answer yet, sending again");
+        }
+        // Set before the call, so an answer that comes back at once is measured too.
+        sendAttempts++;
+        sendRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sms send #" + sendAttempts + " requested, " + describePhoneNum());
         ((ChangePhoneContract.ChangePhonePresenter) getPresenter()).sendSmsCode(this, phoneNum);
+    }
+
+    /**
+     * Names the latest send for the device log, with the time it has been waiting.
+     */
+    private String describeSend() {
+        String name = "sms send #" + sendAttempts;
+        if (sendRequestedAt == NO_SEND_PENDING) {
+            return name + " (not pending)";
+        }
+        return name + " after " + (SystemClock.elapsedRealtime() - sendRequestedAt) + " ms";
+    }
+
+    /**
+     * Describes the shape of phoneNum for the device log; the number itself must not be logged.
+     */
+    private String describePhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "number missing";
+        }
+        return "number has " + phoneNum.length() + " chars, digits only: " + TextUtils.isDigitsOnly(phoneNum);
     }
 
     /**
@@ -234,6 +284,9 @@
 
     @Override
     public void onSendSMS4MobileSuccess() {
+        Log.i(TAG, describeSend() + ": accepted");
+        sendRequestedAt = NO_SEND_PENDING;
+
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable.
         startCountDown();
@@ -242,6 +295,9 @@
 
     @Override
     public void onSendSMS4MobileFail(String errorDescription) {
+        Log.w(TAG, describeSend() + ": failed: " + errorDescription);
+        sendRequestedAt = NO_SEND_PENDING;
+
         CustomToast.showToast(this, errorDescription, 2000);
     }
 
